The receipt details list goes wrong whenever a load fails or two loads overlap. A failed first page tells the user that the bill has no receipt details, which is untrue. A refresh that errors after several pages leaves the old rows but restarts the count, so the next load-more repeats rows. One rejected later page ends load-more until a refresh. Show loading, failed and empty as different states, let the user tap to retry a failure, keep loaded rows when any load fails, continue from the right page, and ignore superseded answers.

The screen keeps one number, page, and uses it for two things: which page to ask for next, and how to treat an answer when it comes back. Load-more raises it before the request goes out, resetAndLoad puts it back to 1, and the callbacks read the live field to choose between replacing the list and appending to it. That works only while no request for page 1 errors and no two are in flight together.

The clearest failure is a refresh that errors. Say pages 1 to 3 are loaded, 60 rows at size 20. The user pulls to refresh, page becomes 1, and the request ends in onError. The step back runs only when page is above 1, so page stays 1, and nothing touches the adapter, so the 60 rows stay. Load-more was switched on by resetAndLoad. The next pull raises page to 2 and appends rows 21 to 40 a second time.

The cause is that nothing records what the list actually holds. I add loadedPage for that and set it only when an answer has been applied. In the same example the failed refresh leaves loadedPage at 3, page returns to 3, and the next load-more asks for 4. Subtracting one on failure can never give this result, because a refresh jumps from 3 to 1 rather than moving by a single step.

Overlap is the second weakness. The first load starts from initView, and load-more is on while it runs. If the user pulls up before page 1 arrives, page becomes 2, so the page 1 answer fails the page == 1 test and is appended. With an empty list that happens to look right, but if page 2 answers first, the rows end up in the wrong order. If the page 1 request errors, page drops to 1 and the page 2 rows are then submitted as though they were the first page.

I deal with that in two parts. Load-more is switched off while page 1 is being loaded and comes back only once the outcome is known, so a later page cannot be requested before there is something to append to. Each request also takes a number from lastRequestId and remembers its own requestPage. An answer whose number is no longer the latest is dropped, whether it is a success or an error.

Dropping superseded answers alone would not be enough. If load-more could still start during a refresh, it would become the latest request, the page 1 answer would be thrown away, and the old rows would stay. Refresh is the one action allowed to overtake another request, and that is safe because it replaces everything. The same number check guards onFinished, so an old request cannot stop the indicator that belongs to a newer one.

The third weakness is what the user is told. The state view has a single fixed text saying there are no receipt details, and the adapter shows it whenever the list is empty. A failed response on page 1 submits an empty list, so a server-side refusal reads as a statement about the bill. The same text probably also shows while the first request is still running, since the list is empty then too. On a screen about money received, that is a misleading thing to say.

I keep the same inflated view and change only its text, through a small showState method. It reads as loading while page 1 is requested, keeps the present wording for a real empty result, and offers a tap to retry after a failure. The retry goes through resetAndLoad, which at once puts the loading text back and removes the click listener, so repeated taps do not pile up requests. A second layout for failures would need a new resource and would gain little.

setOnClickListener makes a view clickable even when it is given null, so showState sets the clickable flag after the listener. When rows are on screen the state view is hidden, and changing its text then does no harm. The list can only become empty through an empty page 1, and that path sets the empty wording itself before submitting.

Failed responses and errors now share one path. Today a failed response on page 1 clears the list while an error keeps it, and a failed response on a later page turns load-more off while an error leaves it on. I see no reason in the code for those differences, and keeping the loaded rows is kinder in both cases. The failed response needs some feedback once rows stay in place, so it gets a short fixed toast. The response type may carry its own message, but I would have to check that before using it.

A successful response with null data is a separate case. At present it takes the same branch as a failure, which for page 1 means a cleared list, the empty text and no load-more. A server may well send null when there are no rows, so I treat it as an empty page rather than as an error. Its visible result then stays what it is today, and a bill with no payments does not end up offering a pointless retry.

Restoring load-more after a failed refresh needs one more piece of state. If the user had reached the end of the list, load-more was off, and a failed refresh should leave it off; if there was more to fetch, it should come back on. hasMore holds the verdict of the last applied page, and the failure path puts that value back. It starts as false, so a failed first load leaves only the tap or a pull to refresh, both of which ask for page 1.

The public members stay usable as they are. page still holds the last requested page and never goes below 1, and loadDetails still takes no arguments and requests whatever page says. ReceiptStatisticsAdapter opens this screen with a plain Intent, and the handling of that intent is unaffected. The header comment and the field comment describe the old failure rules, and the note about the state view mentions only a page 1 with no rows, so they have to be rewritten along with the behaviour.

A test should drive the callbacks by hand. With three pages loaded, an error on refresh must keep 60 rows and make the next load-more ask for page 4. A rejected page 4 must leave load-more on, with page 4 asked for again. A rejected first page must show the retry text, and an empty or null one the present wording. With two refreshes in flight, the older answer arriving last must change neither the rows nor the indicator.

@@ -1,10 +1,10 @@
 /*
  * Pages through the payment log of one bill and shows it in a list with pull-to-refresh and
  * load-more. The bill id and type come from the launching intent. First open and refresh reset to
- * page 1, and load-more raises page before requesting. loadDetails posts billId, page and size 20,
- * then replaces the list on page 1 and appends on later pages. An empty or failed page 1 clears
- * the list so the empty view shows, and any empty or failed page turns load-more off until the
- * next refresh.
+ * page 1, and load-more asks for the page after the last one loaded. loadDetails posts billId, page
+ * and size 20, then replaces the list on page 1 and appends on later pages. An empty page turns
+ * load-more off until the next refresh. A failed load keeps the rows already shown and the place
+ * reached; with no rows, the state view offers a retry. Only the latest request is ever applied.
  */
 package com.bit.elevator.modle.work.statistics;
 
@@ -45,10 +45,24 @@
     //列表
     public ReceiptStatisticsDetailsAdapter adapter;
     /**
-     * The 1-based number of the last requested page. It changes before a request is sent and is
-     * stepped back on error.
+     * The 1-based number of the last requested page. It changes before a request is sent and goes
+     * back to the last loaded page when the request fails.
      */
     public int page = 1;
+    /**
+     * The number of the last page applied to the list, or 0 before the first one.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the last applied page had rows, so that another page may follow it.
+     */
+    private boolean hasMore = false;
+    /**
+     * Identifies the latest request. Answers to older requests are ignored.
+     */
+    private int lastRequestId = 0;
+    //空列表时的提示文字
+    private TextView stateText;
 
 
     @Override
@@ -78,15 +92,15 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page += 1;
+                page = loadedPage + 1;
                 loadDetails();
             }
         });
 
         // billType is only handed to the adapter; it is not sent with the request.
         adapter = new ReceiptStatisticsDetailsAdapter(billType);
-        // The adapter shows this view when the list is empty, e.g. after page 1 comes back with no
-        // rows.
+        // The adapter shows this view when the list is empty: while page 1 loads, after it fails,
+        // or when it comes back with no rows. showState sets the matching text.
         adapter.setStateView(getEmptyView());
         adapter.setStateViewEnable(true);
         binding.recyclerList.setAdapter(adapter);
@@ -99,8 +113,9 @@
 
     private void resetAndLoad() {
         page = 1;
-        // Turns load-more back on after an earlier empty or failed page switched it off.
-        binding.refreshLayout.setEnableLoadMore(true);
+        // Off until page 1 is settled, so a later page is never requested ahead of it.
+        binding.refreshLayout.setEnableLoadMore(false);
+        showState("加载中…", false);
         loadDetails();
     }
 
@@ -108,12 +123,24 @@
         // The view is inflated with no parent, so layout parameters set on its root element are
         // not applied.
         View emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty, null);
-        TextView textView = emptyView.findViewById(R.id.tv_content);
-        textView.setText("你没有收款明细哦~");
+        stateText = emptyView.findViewById(R.id.tv_content);
         return emptyView;
     }
 
+    /**
+     * Sets the text shown while the list is empty, and whether tapping it loads page 1 again.
+     */
+    private void showState(String text, boolean canRetry) {
+        stateText.setText(text);
+        stateText.setOnClickListener(canRetry ? view -> resetAndLoad() : null);
+        // Setting a listener, even null, makes the view clickable, so this has to come last.
+        stateText.setClickable(canRetry);
+    }
+
     public void loadDetails() {
+        // Kept per request, because page may have changed by the time the answer arrives.
+        final int requestPage = page;
+        final int requestId = ++lastRequestId;
         String url = ConfigApi.getInstance().maintenanceBillUnpaidPaymentLogList;
         Map<String, Object> map = new HashMap<>();
         map.put("billId", billId);
@@ -123,54 +150,65 @@
         HttpRequest.getInstance().post(this, url, map, new HttpResponse<ApiListRes<ReceiptStatisticsDetailsBean>>() {
             @Override
             public void onSuccess(ApiListRes<ReceiptStatisticsDetailsBean> res) {
-                if (res.isSuccess() && res.getData() != null) {
-                    List<ReceiptStatisticsDetailsBean> data = res.getData();
-                    if (!data.isEmpty()) {
-                        // Page 1 replaces the list and later pages append, so a refresh never
-                        // duplicates rows.
-                        if (page == 1) {
-                            adapter.submitList(data);
-                        } else {
-                            adapter.addAll(data);
-                        }
-                    } else {
-                        //防止全部清空
-                        if (page == 1) {
-                            adapter.submitList(Collections.emptyList());
-                        }
-                        //显示 无更多
-                        binding.refreshLayout.setEnableLoadMore(false);
-                    }
+                if (requestId != lastRequestId) return;
+                if (res.isSuccess()) {
+                    onPageLoaded(requestPage, res.getData());
                 } else {
-                    //防止全部清空
-                    if (page == 1) {
-                        // A failed response on page 1 clears the list. On a later page, the rows
-                        // already loaded stay.
-                        adapter.submitList(Collections.emptyList());
-                    }
-                    //显示 无更多
-                    binding.refreshLayout.setEnableLoadMore(false);
+                    onLoadFailed("加载失败，请稍后重试");
                 }
             }
 
-            // Errors show the message and roll back a load-more page. The refresh indicator is stopped only in onFinished.
+            // The refresh indicator is stopped only in onFinished.
             @Override
             public void onError(String message) {
-                // Example: a failed load of page 3 steps back to 2, so the next load-more asks for
-                // page 3 again. Page 1 is never lowered.
-                if (page > 1) {
-                    page -= 1;
-                }
-                Toast.makeText(ReceiptStatisticsDetailsActivity.this, message, Toast.LENGTH_SHORT).show();
+                if (requestId != lastRequestId) return;
+                onLoadFailed(message);
             }
 
             @Override
             public void onFinished() {
+                // The indicator now belongs to a newer request, which will stop it.
+                if (requestId != lastRequestId) return;
                 // Passes the refresh layout to the base class finishRefresh once the request ends.
                 finishRefresh(binding.refreshLayout);
             }
         });
     }
 
+    /**
+     * Applies a page that arrived. A null list counts as a page with no rows.
+     */
+    private void onPageLoaded(int arrivedPage, List<ReceiptStatisticsDetailsBean> data) {
+        boolean hasRows = data != null && !data.isEmpty();
+        // Page 1 replaces the list and later pages append, so a refresh never duplicates rows.
+        if (hasRows) {
+            if (arrivedPage == 1) {
+                adapter.submitList(data);
+            } else {
+                adapter.addAll(data);
+            }
+        } else if (arrivedPage == 1) {
+            showState("你没有收款明细哦~", false);
+            adapter.submitList(Collections.emptyList());
+        }
+        loadedPage = arrivedPage;
+        hasMore = hasRows;
+        //没有数据时 显示 无更多
+        binding.refreshLayout.setEnableLoadMore(hasMore);
+    }
+
+    /**
+     * Returns to the state before the failed request. The rows already loaded stay.
+     */
+    private void onLoadFailed(String message) {
+        // Example: with pages 1 to 3 loaded, a failed refresh or a failed page 4 both go back to 3,
+        // so the next load-more asks for page 4. Page is never lowered below 1.
+        page = Math.max(loadedPage, 1);
+        binding.refreshLayout.setEnableLoadMore(hasMore);
+        // Only visible while the list is empty.
+        showState("加载失败，点击重试", true);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
